The tag dialog and the three-buy dialog pick their background image and frame colour by matching the title exactly against the label fields. Some of these titles are item names from loaded data, and a name with a stray leading or trailing space, tab, line break, full-width space or no-break space matches no label. The dialog then silently keeps the layout's default look. Padding around a title should not decide the theme. A title that differs only by such edge whitespace should get the same theme as the clean label. The text shown in the dialog should stay exactly what the caller passed.

Today showTagDialog and showThreeBuyDialog each hold a chain of if/else-if branches that call equals on one of the label fields with the raw title argument. The comment above the fields says so plainly: the comparison is exact and case-sensitive, and a title that differs by any character, spacing included, matches none and gets no theme. When nothing matches, neither the ImageView nor the FrameLayout is touched, so both keep what the layout file sets.

That is fine for literal titles like "救命稻草" or "就考这些" written in code. It is fragile for the other callers. The home screen passes pointList.get(itemPosition).getName() straight into showThreeBuyDialog, and those names probably come from loaded content. Text like that easily carries a trailing space, a newline, or a full-width space U+3000, which is common in Chinese text entry. Any of these turns a known product name into an unknown one, and the user sees a default-looking dialog with no error anywhere.

I want the matching to ignore padding at both ends of the title. Inner characters stay significant: "抢分 3000题" with a space in the middle is a different string from the label, and I do not want to guess about it. Case does not matter for these labels, so case sensitivity stays as it is.

String.trim() is the obvious first idea, but it only strips characters at or below U+0020. U+3000 and the no-break space U+00A0 are above that range, so trim leaves them in place, and the full-width space is exactly the case that matters most here. I will write a small private static helper that walks in from both ends. It stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. A null title comes back as null, and since the chains call equals on the label, a null key still matches nothing, as it does today.

Each dialog computes the normalised key once, right after setting the title text, and every branch compares against that key instead of the raw argument. Some duplication between the two dialogs is tempting to fold into one shared theming method, since their branches are identical. That would be a restructuring beyond this task, though. It would also shift the comment that documents the grouping, so I keep the two chains in place and only change what they compare. The branch order and the resources chosen per label stay exactly as they are.

The displayed text does not change. title.setText(titleName) and dialTvTitle.setText(title) still receive the caller's original string, padding included. Trimming what is shown would be a visible change nobody asked for, and a caller may rely on it. Only the theme decision looks at the normalised value.

Take the title "速记小抄 " with one trailing ASCII space passed to showThreeBuyDialog. Today no equals call succeeds, and dialIv and dialLoy keep their layout defaults. With the helper the key becomes "速记小抄", which equals labelNine. The image becomes dialog_bg_sjxc and the frame colour dl_color_sjxc, while the title view still shows "速记小抄 ". A second example is "\u3000救命稻草" in showTagDialog. Today it falls through every branch; with the helper the key is "救命稻草", equal to labelSix, so it gets dialog_bg_jmdc and dl_color_jmdc.

Edge cases I have in mind: an empty string, or a string of nothing but spaces, normalises to "" and matches no label, so the layout defaults remain, as today. A null title returns null from the helper and also matches nothing. The walk-in loops guard on start < end, so an all-padding string cannot run the indices past each other. A string that is already clean comes back equal to itself, so the callers passing literal labels get exactly the theme they get today.

Two comments become false and must be mended. One is the note above the label fields, which currently says spacing included causes a mismatch. The other is the remark inside showTagDialog about a null or unmatched title. I will reword both to say that padding at either end is ignored, while inner characters and case still count. The three-buy Javadoc says it applies the same rules as showTagDialog, and that stays true because both use the same helper. Nothing in showInfoDialog, showBuyDialog, showNotifyDialog or showAgreementDialog compares titles, so they are left alone.

A test should pin down the helper and the resulting branch. Cases: a trailing ASCII space, a leading U+3000, a trailing U+00A0, a tab and newline mix, and an all-space string that normalises to empty. There should also be a case with an inner space that must still fail to match, plus null. An instrumented check of showThreeBuyDialog with "速记小抄 " should confirm the dial_iv_bg image switches to the sjxc resource while dial_tv_title still reads the padded text.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * The label fields are compared with the title argument using exact, case-sensitive equals; a
-     * title that differs by any character, spacing included, matches none and gets no theme.
+     * The label fields are compared with the title argument using case-sensitive equals after
+     * whitespace at both ends of the title, full-width and no-break spaces included, is ignored; a
+     * title that differs by any inner character, inner spacing included, matches none and gets no
+     * theme.
      */
     private String labelOne = "终极圈题";
     private String labelTwo = "名师点题";
@@ -65,6 +67,30 @@
     private String labelThirteen = "二模终极圈题卷";
 
     /**
+     * Strips leading and trailing whitespace, including full-width and no-break spaces that
+     * String.trim() keeps, from a title before it is matched against the label fields; a null
+     * title stays null and so matches no label.
+     */
+    private static String themeKey(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isPadding(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Fills the title, tag and content of dialog_vi; builder.show() both creates and displays the
      * dialog, and the views are then found in the same inflated view the dialog displays.
      */
@@ -109,43 +135,46 @@
 
         title.setText(titleName);
         tag.setText(tagName);
+        // The title view keeps the text exactly as passed; only the theme match ignores padding.
+        String key = themeKey(titleName);
 
         // The first group of six labels shares one theme, labelSix and labelTen share a second,
         // and labelSeven, labelEight, labelNine, labelEleven and labelTwelve each get their own
-        // image; for example a title equal to labelTen falls into the second branch. A null or
-        // unmatched title changes neither view, so both keep what the layout file sets.
-        if(labelOne.equals(titleName)||
-                labelTwo.equals(titleName)||
-                labelFour.equals(titleName)||
-                labelFive.equals(titleName)||
-                labelThree.equals(titleName)||
-                labelThirteen.equals(titleName)){
+        // image; for example a title equal to labelTen, with or without padding at its ends,
+        // falls into the second branch. A null, empty or unmatched title changes neither view, so
+        // both keep what the layout file sets.
+        if(labelOne.equals(key)||
+                labelTwo.equals(key)||
+                labelFour.equals(key)||
+                labelFive.equals(key)||
+                labelThree.equals(key)||
+                labelThirteen.equals(key)){
             background.setImageResource(R.mipmap.dialog_bg_yhjf);
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_yhjf));
-        }else if(labelSix.equals(titleName)||labelTen.equals(titleName)){
+        }else if(labelSix.equals(key)||labelTen.equals(key)){
             background.setImageResource(R.mipmap.dialog_bg_jmdc);
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_jmdc));
         }
-        else if (labelSeven.equals(titleName)){
+        else if (labelSeven.equals(key)){
             background.setImageResource(R.mipmap.dialog_bg_jkzx);
             layout.setBackgroundColor(ContextCompat.getColor(context,R.color.dl_color_jkzx));
         }
-        else if (labelEight.equals(titleName)){
+        else if (labelEight.equals(key)){
             // labelEight uses the dl_color_sjxc frame colour, the same one as labelNine, with a
             // different image.
             background.setImageResource(R.mipmap.dialog_bg_zdfmj);
             layout.setBackgroundColor(ContextCompat.getColor(context,R.color.dl_color_sjxc));
         }
-        else if (labelNine.equals(titleName)){
+        else if (labelNine.equals(key)){
             background.setImageResource(R.mipmap.dialog_bg_sjxc);
             layout.setBackgroundColor(ContextCompat.getColor(context,R.color.dl_color_sjxc));
         }
-        else if (labelEleven.equals(titleName)){
+        else if (labelEleven.equals(key)){
             // labelEleven and labelTwelve share the dl_color_btnone frame colour and differ only
             // in image.
             background.setImageResource(R.mipmap.dialog_bg_qfthree);
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_btnone));
-        }else if (labelTwelve.equals(titleName)){
+        }else if (labelTwelve.equals(key)){
             background.setImageResource(R.mipmap.dialog_bg_qfone);
             layout.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_btnone));
         }
@@ -240,30 +269,33 @@
         FrameLayout dialLoy = view.findViewById(R.id.dial_fl_bg);
 
         dialTvTitle.setText(title);
-        if (labelOne.equals(title) ||
-                labelTwo.equals(title) ||
-                labelFour.equals(title) ||
-                labelFive.equals(title) ||
-                labelThree.equals(title) ||
-                labelThirteen.equals(title)) {
+        // As in showTagDialog, the shown title is left as passed and only the match ignores
+        // padding at its ends.
+        String key = themeKey(title);
+        if (labelOne.equals(key) ||
+                labelTwo.equals(key) ||
+                labelFour.equals(key) ||
+                labelFive.equals(key) ||
+                labelThree.equals(key) ||
+                labelThirteen.equals(key)) {
             dialIv.setImageResource(R.mipmap.dialog_bg_yhjf);
             dialLoy.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_yhjf));
-        } else if (labelSix.equals(title) || labelTen.equals(title)) {
+        } else if (labelSix.equals(key) || labelTen.equals(key)) {
             dialIv.setImageResource(R.mipmap.dialog_bg_jmdc);
             dialLoy.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_jmdc));
-        } else if (labelSeven.equals(title)) {
+        } else if (labelSeven.equals(key)) {
             dialIv.setImageResource(R.mipmap.dialog_bg_jkzx);
             dialLoy.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_jkzx));
-        } else if (labelEight.equals(title)) {
+        } else if (labelEight.equals(key)) {
             dialIv.setImageResource(R.mipmap.dialog_bg_zdfmj);
             dialLoy.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_sjxc));
-        } else if (labelNine.equals(title)) {
+        } else if (labelNine.equals(key)) {
             dialIv.setImageResource(R.mipmap.dialog_bg_sjxc);
             dialLoy.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_sjxc));
-        } else if (labelEleven.equals(title)) {
+        } else if (labelEleven.equals(key)) {
             dialIv.setImageResource(R.mipmap.dialog_bg_qfthree);
             dialLoy.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_btnone));
-        } else if (labelTwelve.equals(title)) {
+        } else if (labelTwelve.equals(key)) {
             dialIv.setImageResource(R.mipmap.dialog_bg_qfone);
             dialLoy.setBackgroundColor(ContextCompat.getColor(context, R.color.dl_color_btnone));
         }
